The diagnostics console tests only cover the preference being switched on, or never set at all. Nothing checks what happens when diagnostics is explicitly switched off again after having been on. Nothing checks that a logon error made while diagnostics was off stays out of the console either. The comment in the triple-tap test says the preference must be on for the error to be recorded, but no test backs that up.

Add cases for the off side of the preference, so a regression that leaks the console or its records is caught. Also give the repeated "no activity was started" checks a single, clearer form.

The console tests today exercise two states of the diagnostics preference. The triple-tap test switches it on before anything else and expects both the call log and the earlier logon error to appear. The three-taps-within-a-second test starts with the preference not set, checks that three taps start nothing, and then switches it on. The `diagnostics` helper takes a boolean, but every call passes `true`. Explicitly writing `false` is never tried, and neither is the order "error first, diagnostics later".

That leaves two plausible regressions without a test. The first is a console that keeps opening after a user turns diagnostics off. That could happen if the app only checks for the key's presence, or caches the first value it saw. The first test would not notice, because "not set" and "set to false" can behave differently. The second is an error recorded even though diagnostics was off when it happened. The comment in the triple-tap test says the preference must be on before the failed logon "so its error is recorded". That states a rule the suite depends on but never pins down.

I want two new test methods next to the existing console tests.

The first one runs the failed logon with the preference untouched. It waits for the error dialog exactly as the triple-tap test does, then switches diagnostics on and reaches home through `fApp.home`. After three taps the console opens. The stack-trace page must not contain "Invalid user id or password", while the log page must still contain "getApplicationWindowDef", because that logon happened with diagnostics on. The second assertion keeps the first from passing for a trivial reason. Without it, an empty console caused by some other failure would satisfy the check for the missing error.

The second test switches diagnostics on, reaches home and opens the console with three taps. It then writes `false` and logs on again to a fresh home, the same way the existing test does with `fApp.launch`, `fApp.logon` and `fApp.next(HomeActivity.class)`. It taps three times and expects nothing to start, then taps three more within the same second and still expects nothing. Going through a new logon rather than tapping the old home is deliberate. The existing test also logs on again after changing the preference, which suggests the value is probably read when home is set up rather than on every tap. Testing the old screen would mix up two different questions.

Both the existing tests and the new ones check "no activity was started" with the same long expression, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. With the new cases it would appear five times. A small private helper makes the intent readable at each use: nothing started since the last started activity was taken from the queue. I use it in the badge test's "from 2 to 5" check and in both places of the three-taps test as well, so the form is uniform. The expression inside is identical, so no existing check gets weaker.

I considered adding a parameter to `tapLogo` that returns whether something started. I rejected it because tapping and asserting are separate steps in every existing test, and some callers then take the started activity with `fApp.next`. A helper that consumes the queue would break those callers. An assertion-only helper does not consume anything that the following `fApp.next` would need, because it is only used where nothing is expected.

I also considered clearing the preference rather than writing `false` for the off case. That is essentially what the existing "not set" test already covers. The realistic user path is a settings toggle that stores `false`, so that is what the new test writes. I mend the comment on `diagnostics` so it says that `false` is stored as a value, not removed. This makes the distinction from "not set" clear to the next reader.

Here is an example under the present lines. A failed logon with the preference unset, followed by diagnostics on and a triple tap, is simply not tested. Whether the console shows the refusal is undetermined by the suite. Under the new lines, `rows(wConsole, ACStackTraceFragment.class)` must not contain the refusal text, and `rows(wConsole, ACLogFragment.class)` must contain "getApplicationWindowDef". Another example: after on, console, then `false` and six taps on a fresh home, the present suite says nothing. The new test requires `getNextStartedActivity` to answer null after both groups of three taps.

There are edge cases to watch. If the stack-trace fragment were not among the console's fragments, `rows` answers an empty string and the `assertFalse` would pass vacuously. The log-page assertion in the same test at least shows that the console itself opened and built its pages. Leftover started activities could also make the no-start checks fail spuriously. In the off test, every activity started before the taps is taken with `fApp.next`: the console, then the home reached after the second logon. That mirrors what the existing three-taps test already does after its second logon. The `@Before` reset of static state keeps the provider and live activities from one test out of the other. Shared preferences are probably reset per test by the test runner, since the existing "not set" test relies on that.

The import of `assertFalse` is the only new dependency, and it comes from the same JUnit assertion class already in use. No helper used by other code changes its signature. `push`, `rows`, `tap` and `tapLogo` stay as they are, and `assertNull` remains imported because the push tests still use it directly. The new tests pin down that an explicitly stored `false` closes the console route. They also pin down that errors from before diagnostics was on never reach the stack-trace page.

@@ -10,6 +10,7 @@
 package com.eldato.hireach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +142,7 @@
         push("badge", "5");
         assertEquals(5, EldatoPreferences.getInstance(fApp.fContext).getNotificationCount());
         // From 2 to 5 the count stays above zero, so no activity is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         push("badge", "0");
         // From 5 to 0 it crosses zero again, so another refresh starts and the bell goes back to
         // empty.
@@ -226,10 +227,27 @@
     }
 
     @Test
+    public void logonErrorBeforeDiagnosticsAreOnIsNotInConsole() {
+        // With the preference not set the refusal is shown to the user but not recorded.
+        LogonActivityV2 wFailed = fApp.launch();
+        fApp.logon(wFailed, "anna", "wrong");
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // Turning diagnostics on afterwards lets the console open, but it holds nothing of the
+        // earlier refusal.
+        diagnostics(true);
+        HomeActivity wHome = fApp.home("anna", "secret");
+        tapLogo(wHome, 3);
+        AppConsoleActivity wConsole = fApp.next(AppConsoleActivity.class);
+        assertFalse(rows(wConsole, ACStackTraceFragment.class).contains("Invalid user id or password"));
+        // Calls made once diagnostics is on are still logged, so the console is not simply empty.
+        assertTrue(rows(wConsole, ACLogFragment.class).contains("getApplicationWindowDef"));
+    }
+
+    @Test
     public void consoleOpensOnlyOnThreeTapsWithinASecondWithDiagnosticsOn() throws InterruptedException {
         // With the diagnostics preference not set, three quick taps start nothing.
         tapLogo(fApp.home("anna", "secret"), 3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         diagnostics(true);
         LogonActivityV2 wLogon = fApp.launch();
@@ -240,11 +258,30 @@
         tapLogo(wHome, 2);
         Thread.sleep(1100);
         tapLogo(wHome, 2);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // This tap and the two just before it fall within a second, making three, so the console
         // opens.
         tapLogo(wHome, 1);
         fApp.next(AppConsoleActivity.class);
+    }
+
+    @Test
+    public void consoleStaysClosedOnceDiagnosticsAreTurnedOffAgain() {
+        diagnostics(true);
+        tapLogo(fApp.home("anna", "secret"), 3);
+        fApp.next(AppConsoleActivity.class);
+
+        // Switched off explicitly, as a settings toggle stores it, not merely left unset; a new
+        // logon brings up a home screen that sees the new value.
+        diagnostics(false);
+        LogonActivityV2 wLogon = fApp.launch();
+        fApp.logon(wLogon, "anna", "secret");
+        HomeActivity wOff = fApp.next(HomeActivity.class);
+        tapLogo(wOff, 3);
+        assertNothingStarted();
+        // Further taps within the same second open nothing either.
+        tapLogo(wOff, 3);
+        assertNothingStarted();
     }
 
     // ------------------------------------------------------------------ shared steps
@@ -276,8 +313,15 @@
         return shadowOf(wBell.getIcon()).getCreatedFromResId();
     }
 
+    /** Nothing has started an activity since the last started one was taken from the queue. */
+    private static void assertNothingStarted() {
+        // The application shadow queues every activity start; an empty queue answers null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void diagnostics(boolean pOn) {
-        // commit writes at once, so the value is in place before the next step reads it.
+        // commit writes at once, so the value is in place before the next step reads it. Off is
+        // stored as false rather than removed, which differs from the preference never being set.
         android.preference.PreferenceManager.getDefaultSharedPreferences(fApp.fContext).edit()
             .putBoolean(EldatoPreferences.DIAGNOSTICS_PREF, pOn).commit();
     }
